Pressing submit on the PDF signing screen starts the watermark task as soon as a PDF is chosen, even when the settings cannot produce anything visible. With the text field empty, no image chosen and the date box unchecked, the file is still processed and nothing is stamped on it. The same happens when the opacity slider is at 0, or when text is given with a font size of 0. Submitting should refuse these cases up front and tell the user, in the screen's existing short Chinese toast style, what to fix, so no run is wasted.

For action code 0 the listener casts the target to the signing activity and only checks that `pdfUri` is set. If it is missing, it shows "请先选择PDF文件" and returns. Otherwise it fills a `WatermarkOptions` from the controls: trimmed text, font size from `fontSizeSeekBar`, opacity as `opacitySeekBar` progress divided by 100f, rotation, the timestamp flag, position and style looked up by their spinner indices, the image uri and two fixed image values. Then it starts `WatermarkTask`. Nothing checks whether these settings describe a watermark anyone could see.

Three cases follow directly from those lines. First, text can be empty after trimming while `imageUri` is null and the timestamp box is unchecked, so there is nothing to draw. Second, opacity progress can be 0, which becomes 0.0f, a fully transparent watermark whatever else is set. Third, a font size of 0 with text present means text of size zero. In each case the task still runs and probably writes out a PDF that looks unchanged. That costs the user time and suggests the tool did something.

The fix belongs next to the existing `pdfUri` check and should work the same way: a toast with `Toast.LENGTH_SHORT` and an early `return` before any options object is built. I considered letting the task or the helper reject such options. But the task runs after the click, and the helper is shared code whose behaviour on empty input I would still have to check. The listener already holds the activity and already validates its input, so this is where the user can be told right away.

To avoid reading each control twice, I read the text, font size and opacity progress into locals just before the checks that use them. The options block then assigns from those locals. The timestamp flag also goes into a local, because it takes part in the content check. The date is presumably drawn as text by the helper, so a checked timestamp box alone counts as something to show. Rejecting "date only" would probably block a use that works today. So "has text content" means non-empty trimmed text or a checked date box, and the content check fails only when that is false and `imageUri` is null.

I run the checks in the order a user would fix them. The PDF comes first, as now. Then whether there is any content. Then the font size, but only when there is text content, because an image-only watermark does not care about the font slider. Opacity comes last, since it applies to every kind of watermark. Each check has its own message, so the user learns exactly which control is wrong, and a missing PDF still shows the same text as before. The conditions use `<= 0` rather than `== 0`. A seek bar should not report a negative value, but if it ever did, the value would be just as unusable.

Some behaviour stays as it is. Rotation is read as before. The position and style range checks against `ChoiceList.values(4)` are not touched. The image uri, scale 0.15f and margin 0.3f are set as before, and the task is started the same way. The opacity conversion is unchanged, so the comment saying 75 becomes 0.75f stays true. The only caller builds the listener with code 0 and the activity, so its constructor use is unaffected. Codes 1, 2 and the default branch are untouched. The file header describes what code 0 does, so it has to mention the new checks too, or it would read as if code 0 always starts the task.

Two examples. With a PDF chosen, text "  " (trimmed to empty), no image, the date box unchecked and opacity 60, the task currently runs with text "" and opacity 0.6f. After the change the user sees "请输入水印文字或选择水印图片" and no task starts. With text "机密", font size 0 and opacity 80, the task currently runs with `textSize` 0. After the change the user sees "请设置大于0的字体大小". With text "机密", size 24 and opacity 0, the task gets 0.0f today. After the change it stops with "透明度为0时水印不可见".

A valid setup behaves exactly as before. For example, text "机密", size 24, opacity 75, date unchecked and no image gives text "机密", `textSize` 24 and opacity 0.75f, and the task starts as it does now.

Tests should cover each rejection and check that no task starts: empty text with no image and no date, text with size 0, and opacity 0. They should also cover the accepted cases: image only with the font slider at 0, date only with empty text, and normal text. Two more cases are worth pinning: a missing PDF still takes precedence with its old message, and an accepted case still produces the same options values as today.

@@ -1,6 +1,8 @@
 /*
- * Dispatches clicks by a fixed action code. Code 0 collects the watermark settings from the
- * signing activity's controls into a WatermarkOptions and starts a WatermarkTask on it; code 1,
+ * Dispatches clicks by a fixed action code. Code 0 first checks that the signing activity's
+ * controls describe a visible watermark (a chosen PDF, some text, date or image, a font size above
+ * zero when there is text, and an opacity above zero), showing a toast and stopping otherwise; it
+ * then collects the settings into a WatermarkOptions and starts a WatermarkTask on it; code 1,
  * code 2 and the default pass the target and clicked view to MatissFragment.f, AlbumSpinner.c and
  * PhotoVideoLayout.b, each needing target to be of that type.
  */
@@ -37,14 +39,38 @@
                     return;
                 }
 
+                // A watermark needs some content: text, the date, or an image. Without any of them
+                // the task would process the PDF and add nothing visible.
+                String watermarkText = activity.textInput.getText().toString().trim();
+                boolean showDate = activity.timestampCheckBox.isChecked();
+                boolean hasTextContent = !watermarkText.isEmpty() || showDate;
+                if (!hasTextContent && activity.imageUri == null) {
+                    Toast.makeText(activity, "请输入水印文字或选择水印图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Text drawn at size 0 is invisible; an image-only watermark ignores the font size.
+                int fontSize = activity.fontSizeSeekBar.getProgress();
+                if (hasTextContent && fontSize <= 0) {
+                    Toast.makeText(activity, "请设置大于0的字体大小", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An opacity of 0 hides the whole watermark, whatever its content.
+                int opacityProgress = activity.opacitySeekBar.getProgress();
+                if (opacityProgress <= 0) {
+                    Toast.makeText(activity, "透明度为0时水印不可见", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // 获取水印设置
                 PdfWatermarkHelper.WatermarkOptions options = new PdfWatermarkHelper.WatermarkOptions();
-                options.text = activity.textInput.getText().toString().trim();
-                options.textSize = activity.fontSizeSeekBar.getProgress();
+                options.text = watermarkText;
+                options.textSize = fontSize;
                 // Opacity is the seek bar progress as a fraction, e.g. 75 becomes 0.75f.
-                options.opacity = activity.opacitySeekBar.getProgress() / 100f;
+                options.opacity = opacityProgress / 100f;
                 options.rotation = activity.rotationSeekBar.getProgress();
-                options.showDate = activity.timestampCheckBox.isChecked();
+                options.showDate = showDate;
 
                 // 设置水印位置
                 int positionIndex = activity.positionSpinner.getSelectedItemPosition();
